The confirmation dialog shown before a message is sent has only a title and its buttons, so it never says who the message goes to. Show the recipient's name in it, formatted as in the toolbar, so that a wrong choice is noticed before sending.

displayConfirmationSendingMessageDialog builds its DialogView with a title from getConfirmationMessageTitle() and no message, so the dialog body carries nothing about the recipient. The name itself is already at hand: setToolbarFreeTextScreen reads viewModel?.getAuthorName(), passes it through LocalizationUtils.getInputNumberLocalizedFormat and uses the result as the toolbar title. The last check before sending is where that name matters most, and it is missing there.

I want the dialog and the toolbar to show the same text, so the lookup and the formatting move into one private function that both use. Calling getAuthorName() directly in the dialog would be shorter, but digits in the name could then look different from the toolbar. I also considered counting the selected audience entries. That gives only a number, and a reply probably has no selection at all, whereas the author name already serves the free text toolbar.

The two places need different treatment of a missing name. The toolbar applies !! today, and I keep that, so its behaviour does not change. The shared function therefore returns a nullable String, and the dialog turns null into an empty string, because a missing name is no reason to crash when the user is about to send. If getAuthorName() returns "Class 7", the dialog has no message today. With the change its message is the formatter's output for "Class 7", the same value as the toolbar title. If it returns null, the dialog gets "" and setToolbarFreeTextScreen still throws.

The title, the isError value and the positive action of the dialog stay as they are. It still has to be checked that DialogUtils renders the message when isError is false, and how an empty one looks. A test should pin down that the dialog message equals the toolbar title for a name containing digits, and that a null name gives an empty message. It is also worth trying a teacher with several recipients, where getAuthorName() probably returns a summary and not a single name.

@@ -191,6 +191,9 @@
     private fun displayConfirmationSendingMessageDialog() {
         val dialogDetails = DialogView(view = getActivityBinding(),
                 title = getConfirmationMessageTitle(),
+                // Names the recipient, so that a wrong choice can still be cancelled. A missing
+                // name leaves the message empty.
+                message = getLocalizedAuthorName().orEmpty(),
                 isError = false,
                 onPositiveButtonClicked = {
                     viewModel?.onConfirmSendMessageClicked()
@@ -344,12 +347,19 @@
         // The short name is shown unless a teacher is messaging more than one person. In that case
         // the parents icon replaces it.
         setupHomeToolbarShortNameWithIcon(viewModel?.getAuthorShortName()!!)
-        val sendingTitle = viewModel?.getAuthorName()
-        // The author name is passed through the localized number formatter before being used as
-        // the toolbar title.
-        setToolbarViewAndHideNextButton(LocalizationUtils.getInputNumberLocalizedFormat(sendingTitle!!))
+        setToolbarViewAndHideNextButton(getLocalizedAuthorName()!!)
         binding.toolbarTitleTextView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
         binding.nextButtonTextView.visibility = View.GONE
+    }
+
+    /**
+     * The author name passed through the localized number formatter, or null when there is no
+     * name. The toolbar title and the confirmation dialog both use it, so they show the same text.
+     */
+    private fun getLocalizedAuthorName(): String? {
+        return viewModel?.getAuthorName()?.let {
+            LocalizationUtils.getInputNumberLocalizedFormat(it)
+        }
     }
 
     private fun setupHomeToolbarShortNameWithIcon(shortName: String){
